The view setup of the match-maker image screen is hard to read and risky to change. Binding the layout is a pyramid of six nested null checks, with a moving "missing id" variable and a labelled break. Wiring the image grid, the buttons and the gallery images is all buried at the deepest level of that pyramid. The seven LiveData subscriptions repeat the same four lines each. I want this rewritten into a flat, step-by-step setup that is easy to extend. Its observable behaviour must stay exactly the same: which view is reported as missing, the error text, the order in which things are wired, and which callbacks observe which data.

Today F does everything inside one `if (_binding == null)` block. After inflating the layout it looks up btnCancel, btnSubmit, progressBar, progressBarLoading, rcvImages and textView in that order. Each lookup sits inside the success branch of the previous one, and `missingId` is moved to the next id just before each lookup. If any lookup returns null, control falls out of the nesting to a shared throw. That throw builds "Missing required view with ID: " plus the resource name of `missingId`. If all six are found, the code at the innermost level builds the binding, reads the profile from the navigation arguments, and wires the adapter, the grid and both buttons. It also converts the gallery ids into images, then leaves through `break bind` so it skips the throw.

The trouble is structural rather than functional. The nesting goes eleven levels deep, and the happy path is the part that is hardest to find. The `missingId` bookkeeping only works because of the exact placement of each assignment. Adding a seventh required view means threading another level through the whole block and remembering to move `missingId` first. The labelled block exists only to jump over the shared throw. The wiring of the grid and buttons has nothing to do with view lookup, yet it can only be read at the bottom of that pyramid.

I want each required lookup to fail on its own, right where it happens. A small static helper, `findRequiredView`, takes the root and an id. It calls `ViewBindings.findChildViewById` and throws a NullPointerException with the same "Missing required view with ID: " text and `getResourceName(id)` when the result is null. Because it throws immediately, the lookups after the missing one are never run, just as today, where the nesting stops at the first null. The message is built from the root view's resources, exactly as the old throw used `view.getResources()`.

With that helper, `bindViews` becomes six flat lines followed by the MatchMakerBinding constructor call. The arguments go in the same positional order with the same trailing 3. That order matters because the rest of the class reads btnCancel as `secondView`, btnSubmit as `thirdView` and rcvImages as `sixthView`. The comment about positional reading moves along with the constructor call.

Take a layout that has every view except progressBar. Today `missingId` is set to btnCancel, then btnSubmit, then progressBar. The progressBar lookup returns null and the nesting unwinds to the throw, which names progressBar's resource. progressBarLoading, rcvImages and textView are never looked up. In the new shape, btnCancel and btnSubmit resolve, and `findRequiredView` for progressBar throws with that same resource name. The remaining three calls are not reached. The exception type, the text and the point at which inflation is abandoned all stay the same.

The remaining work in F splits naturally into three steps, and I keep them in their present order. `setupImageList` installs the add and item click callbacks on the adapter and resets `images` to an empty list. It then takes the RecyclerView from `sixthView`, calls `V()` at the same point as before, sets the three-column GridLayoutManager, adds the GridSpacingDecoration with the same column count and the spacing from `f9.w_2.C(16)`, and attaches the adapter. `setupButtons` attaches ImageFragmentClickListener kind 0 to cancel and kind 1 to submit. `showGalleryImages` fills the adapter from the profile. F itself keeps the inflation, the assignment of `_binding` and `binding`, the profile read with its `checkNotNullExpressionValue` message "getProfileData(...)", and the unchanged tail that returns the root of the current binding.

In the old code the profile was read twice from the navigation arguments: once to set `profileData` and again to get the gallery ids. NavArgsLazy returns the same arguments object on every later `getValue`, so the second read almost certainly returns the same profile. I pass the profile already read into `showGalleryImages` instead of reading it again. The old code also called `getGalleryIds` twice. The first call was for the null and empty check, and the second was for iteration, with a `checkNotNull` that could only fire if the getter changed its answer between two back-to-back calls. That is probably a plain getter. Reading it once and returning early when it is null or empty keeps the visible cases identical and drops a branch that cannot be taken in practice.

For gallery ids "a1" and "b2", both versions size an ArrayList with `collectionSizeOrDefault`, which gives 2 here. Both build `ImageData("a1", prefix + "a1", null, null, 12, null)` and the same for "b2", using the same `ViewInflater.concat` with the existing media prefix. Both hand the adapter `CollectionsKt.toMutableList` of that list and call `updateImages` once. For a null or empty list, both leave the adapter with the empty list that `setupImageList` installed, and `updateImages` is not called.

onViewCreated has the same kind of noise. There are seven blocks, and each one fetches the view model, fetches the view lifecycle owner, creates a MatchMakerSetupImageCallback with a kind, wraps it in FunctionObserver kind 18, and observes. The only things that vary are the LiveData and the callback kind. A private `observeWithCallback(LiveData, int)` captures the fixed part. Every observer is still bound to `getViewLifecycleOwner()` and still wrapped in FunctionObserver 18. The body of onViewCreated becomes a readable table: 0 to 3 for read, write, record and notification permission, then 4 for eventOne, 5 for eventThree and 7 for eventTwo. I keep the existing comment about those kinds next to the calls.

I fetch the view model once at the top of onViewCreated instead of seven times. `getViewModel` goes through the Lazy delegate, which creates the PermissionViewModel on first access and returns the same instance afterwards, so every observer still attaches to the same object. The event fields are probably LiveData subclasses, since they are observed with an owner and an observer in the same way as the permission fields, which are already typed as LiveData. That still has to be checked when compiling. If one of them were some other type, the helper's parameter would need to widen.

I considered keeping the labelled block and only pulling the post-binding wiring out into methods. That would leave the lookup pyramid, which is the least readable part and the one a new view would touch. I also considered a generic helper that returns the target type without a cast. Every lookup in this class already casts explicitly, so I keep the casts at the call sites to match the surrounding style. I do not add an onDestroyView or change how `_binding` is reused. The present rule is that a second call to F returns the root from the first call, and that stays.

The new helpers are private and instance-bound where they touch fields. All public fields other classes read stay exactly as they are: `imageAdapter`, `binding`, `profileData`, `pickLauncher`, `cropLauncher`, `imageIntentFactory`, `imagePath`, `outputUri` and the constants. The same goes for the public methods `getViewModel` and `uploadPendingImages`. The adapter, the listeners and the result handlers still find the same values in the same fields after F returns.

A test should pin down the binding failure path. For a layout lacking btnSubmit, the exception text must name btnSubmit's resource. For a layout lacking textView, all five earlier lookups succeed before the throw. It should also check that a complete layout gives a binding whose second, third and sixth views are the cancel button, the submit button and the grid. For the gallery, profiles with null ids, empty ids and two ids should leave zero, zero and two adapter items, with `updateImages` called only in the last case and URLs equal to the prefix followed by each id. Finally, after onViewCreated, each of the seven LiveData should have exactly one observer tied to the view lifecycle owner.

@@ -259,124 +259,21 @@
     @Override
     public final View F(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        bind: {
-            // _binding is never cleared here, so a second call skips inflation and returns the
-            // root view from the first call.
-            if (_binding == null) {
-                View view = inflater.inflate(io.garvarix.avagap.R.layout.fragment_match_maker_setup_image, group,
-                        false);
-                // missingId is moved on before each lookup, so it holds the id of the first view
-                // that comes back null. For example, a layout without btnSubmit fails with
-                // btnSubmit's resource name.
-                int missingId = io.garvarix.avagap.R.id.btnCancel;
-                Button btnCancel = (Button) ViewBindings.findChildViewById(view, io.garvarix.avagap.R.id.btnCancel);
-                if (btnCancel != null) {
-                    missingId = io.garvarix.avagap.R.id.btnSubmit;
-                    Button btnSubmit = (Button) ViewBindings.findChildViewById(view, io.garvarix.avagap.R.id.btnSubmit);
-                    if (btnSubmit != null) {
-                        missingId = io.garvarix.avagap.R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view,
-                                io.garvarix.avagap.R.id.progressBar);
-                        if (progressBar != null) {
-                            missingId = io.garvarix.avagap.R.id.progressBarLoading;
-                            LottieAnimationView progressBarLoading = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                                    io.garvarix.avagap.R.id.progressBarLoading);
-                            if (progressBarLoading != null) {
-                                missingId = io.garvarix.avagap.R.id.rcvImages;
-                                RecyclerView rcvImages = (RecyclerView) ViewBindings.findChildViewById(view,
-                                        io.garvarix.avagap.R.id.rcvImages);
-                                if (rcvImages != null) {
-                                    missingId = io.garvarix.avagap.R.id.textView;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view,
-                                            io.garvarix.avagap.R.id.textView);
-                                    if (textView != null) {
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        // The views go in by position, which is why btnCancel is
-                                        // read below as secondView, btnSubmit as thirdView and
-                                        // rcvImages as sixthView.
-                                        _binding = new MatchMakerBinding(root, btnCancel, btnSubmit, progressBar,
-                                                progressBarLoading, rcvImages, textView, 3);
-                                        binding = _binding;
-                                        NavArgsLazy args = navArgs;
-                                        // A null profile in the arguments throws on the next line.
-                                        SimpleProfileData data = ((MatchMakerSetupImageFragmentArgs) args.getValue())
-                                                .getProfileData();
-                                        Intrinsics.checkNotNullExpressionValue(data, "getProfileData(...)");
-                                        profileData = data;
-                                        y_2 onAddClick = new y_2(this, 4);
-                                        ImagePickerAdapter adapter = imageAdapter;
-                                        adapter.onAddClick = onAddClick;
-                                        adapter.onItemClick = new ClickFunctionReference(this, 2);
-                                        // The adapter starts with an empty list and is filled
-                                        // below only when the profile has gallery ids.
-                                        adapter.images = new ArrayList<>();
-                                        MatchMakerBinding listBinding = _binding;
-                                        Intrinsics.checkNotNull(listBinding);
-                                        RecyclerView recyclerView = (RecyclerView) listBinding.sixthView;
-                                        V();
-                                        // A three-column grid; the decoration gets the same column
-                                        // count, so the spacing lines up with the columns.
-                                        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-                                        int spacing = f9.w_2.C(16);
-                                        recyclerView.addItemDecoration(new GridSpacingDecoration(3, spacing, false));
-                                        recyclerView.setAdapter(adapter);
-                                        // Cancel gets listener kind 0 and submit gets kind 1.
-                                        MatchMakerBinding cancelBinding = _binding;
-                                        Intrinsics.checkNotNull(cancelBinding);
-                                        ((Button) cancelBinding.secondView)
-                                                .setOnClickListener(new ImageFragmentClickListener(this, 0));
-                                        MatchMakerBinding submitBinding = _binding;
-                                        Intrinsics.checkNotNull(submitBinding);
-                                        ((Button) submitBinding.thirdView)
-                                                .setOnClickListener(new ImageFragmentClickListener(this, 1));
-                                        SimpleProfileData galleryData = ((MatchMakerSetupImageFragmentArgs) args.getValue())
-                                                .getProfileData();
-                                        Intrinsics.checkNotNullExpressionValue(galleryData, "getProfileData(...)");
-                                        Collection<String> galleryIds = (Collection) galleryData.getGalleryIds();
-                                        // A null or empty id list leaves the adapter empty, and
-                                        // updateImages is not called.
-                                        if (galleryIds != null && !galleryIds.isEmpty()) {
-                                            List<String> galleryIdList = galleryData.getGalleryIds();
-                                            ArrayList list;
-                                            if (galleryIdList != null) {
-                                                Iterable<String> iterable = (Iterable) galleryIdList;
-                                                // collectionSizeOrDefault returns the size when the
-                                                // iterable is a Collection and 10 otherwise; it is
-                                                // used only to size the ArrayList.
-                                                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                                                list = new ArrayList<>(size);
-                                                for (String id : iterable) {
-                                                    // Each id becomes an ImageData holding that id and a
-                                                    // URL made of the fixed media prefix followed by the
-                                                    // id, so id "a1" gives the prefix plus "a1".
-                                                    String url = ViewInflater.concat("https://media.example/", id);
-                                                    list.add(new ImageData(id, url, null, null, 12, null));
-                                                }
-                                            } else {
-                                                list = null;
-                                            }
-                                            // The list is null only if the second getGalleryIds
-                                            // call returned null, and in that case this check
-                                            // throws.
-                                            Intrinsics.checkNotNull(list);
-                                            // toMutableList hands the adapter a new list that it
-                                            // can change without touching the profile's ids.
-                                            adapter.images = CollectionsKt.toMutableList(list);
-                                            adapter.updateImages();
-                                        }
-                                        // Leaving the block skips the missing-view exception
-                                        // below.
-                                        break bind;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
+        // _binding is never cleared here, so a second call skips inflation and returns the root
+        // view from the first call.
+        if (_binding == null) {
+            View view = inflater.inflate(io.garvarix.avagap.R.layout.fragment_match_maker_setup_image, group,
+                    false);
+            // Throws for the first required view that is missing, before any field is set.
+            _binding = bindViews(view);
+            binding = _binding;
+            // A null profile in the arguments throws on the next line.
+            SimpleProfileData data = ((MatchMakerSetupImageFragmentArgs) navArgs.getValue()).getProfileData();
+            Intrinsics.checkNotNullExpressionValue(data, "getProfileData(...)");
+            profileData = data;
+            setupImageList();
+            setupButtons();
+            showGalleryImages(data);
         }
         // Both a freshly built binding and a reused one end here and return their root.
         MatchMakerBinding current = _binding;
@@ -397,43 +294,29 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Every observer is tied to the view lifecycle owner, so LiveData removes it when the view
-        // is destroyed and does not pile up duplicates over view recreations.
-        LiveData readPermission = getViewModel().readPermission;
-        LifecycleOwner readOwner = getViewLifecycleOwner();
-        MatchMakerSetupImageCallback readCallback = new MatchMakerSetupImageCallback(this, 0);
+        // The Lazy delegate returns the same view model on every call, so one read serves all
+        // seven subscriptions.
+        PermissionViewModel viewModel = getViewModel();
         // Callback kinds 0 to 3 cover the read, write, record and notification permission LiveData
-        // in that order, each wrapped by a FunctionObserver of kind 18.
-        readPermission.observe(readOwner, new FunctionObserver(18, readCallback));
-        LiveData writePermission = getViewModel().writePermission;
-        LifecycleOwner writeOwner = getViewLifecycleOwner();
-        MatchMakerSetupImageCallback writeCallback = new MatchMakerSetupImageCallback(this, 1);
-        writePermission.observe(writeOwner, new FunctionObserver(18, writeCallback));
-        LiveData recordPermission = getViewModel().recordPermission;
-        LifecycleOwner recordOwner = getViewLifecycleOwner();
-        MatchMakerSetupImageCallback recordCallback = new MatchMakerSetupImageCallback(this, 2);
-        recordPermission.observe(recordOwner, new FunctionObserver(18, recordCallback));
-        LiveData notificationPermission = getViewModel().notificationPermission;
-        LifecycleOwner notificationOwner = getViewLifecycleOwner();
-        MatchMakerSetupImageCallback notificationCallback = new MatchMakerSetupImageCallback(this, 3);
-        notificationPermission.observe(notificationOwner, new FunctionObserver(18, notificationCallback));
+        // in that order.
+        observeWithCallback(viewModel.readPermission, 0);
+        observeWithCallback(viewModel.writePermission, 1);
+        observeWithCallback(viewModel.recordPermission, 2);
+        observeWithCallback(viewModel.notificationPermission, 3);
         // The last three observers watch eventOne, eventThree and eventTwo with callback kinds 4,
         // 5 and 7.
-        PermissionViewModel uploadViewModel = getViewModel();
-        LifecycleOwner uploadOwner = getViewLifecycleOwner();
-        MatchMakerSetupImageCallback uploadCallback = new MatchMakerSetupImageCallback(this, 4);
-        FunctionObserver uploadObserver = new FunctionObserver(18, uploadCallback);
-        uploadViewModel.eventOne.observe(uploadOwner, uploadObserver);
-        PermissionViewModel errorViewModel = getViewModel();
-        LifecycleOwner errorOwner = getViewLifecycleOwner();
-        MatchMakerSetupImageCallback errorCallback = new MatchMakerSetupImageCallback(this, 5);
-        FunctionObserver errorObserver = new FunctionObserver(18, errorCallback);
-        errorViewModel.eventThree.observe(errorOwner, errorObserver);
-        PermissionViewModel compressedViewModel = getViewModel();
-        LifecycleOwner compressedOwner = getViewLifecycleOwner();
-        MatchMakerSetupImageCallback compressedCallback = new MatchMakerSetupImageCallback(this, 7);
-        FunctionObserver compressedObserver = new FunctionObserver(18, compressedCallback);
-        compressedViewModel.eventTwo.observe(compressedOwner, compressedObserver);
+        observeWithCallback(viewModel.eventOne, 4);
+        observeWithCallback(viewModel.eventThree, 5);
+        observeWithCallback(viewModel.eventTwo, 7);
+    }
+
+    // Every observer is tied to the view lifecycle owner, so LiveData removes it when the view is
+    // destroyed and does not pile up duplicates over view recreations. Each callback of the given
+    // kind is wrapped by a FunctionObserver of kind 18.
+    private void observeWithCallback(LiveData liveData, int kind) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        MatchMakerSetupImageCallback callback = new MatchMakerSetupImageCallback(this, kind);
+        liveData.observe(owner, new FunctionObserver(18, callback));
     }
 
     @Override
@@ -451,6 +334,75 @@
         }
         // Because only one manager is ever stored, each call returns that manager's component.
         return componentManager.generatedComponent();
+    }
+
+    // Looks the required views up in layout order and throws for the first one that is missing,
+    // so later lookups are not made. For example, a layout without btnSubmit fails with
+    // btnSubmit's resource name.
+    private static MatchMakerBinding bindViews(View view) {
+        Button btnCancel = (Button) findRequiredView(view, io.garvarix.avagap.R.id.btnCancel);
+        Button btnSubmit = (Button) findRequiredView(view, io.garvarix.avagap.R.id.btnSubmit);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, io.garvarix.avagap.R.id.progressBar);
+        LottieAnimationView progressBarLoading = (LottieAnimationView) findRequiredView(view,
+                io.garvarix.avagap.R.id.progressBarLoading);
+        RecyclerView rcvImages = (RecyclerView) findRequiredView(view, io.garvarix.avagap.R.id.rcvImages);
+        TextView textView = (TextView) findRequiredView(view, io.garvarix.avagap.R.id.textView);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The views go in by position, which is why btnCancel is read as secondView, btnSubmit as
+        // thirdView and rcvImages as sixthView.
+        return new MatchMakerBinding(root, btnCancel, btnSubmit, progressBar, progressBarLoading, rcvImages,
+                textView, 3);
+    }
+
+    // Installs the adapter callbacks and an empty image list, then lays the grid out.
+    private void setupImageList() {
+        y_2 onAddClick = new y_2(this, 4);
+        ImagePickerAdapter adapter = imageAdapter;
+        adapter.onAddClick = onAddClick;
+        adapter.onItemClick = new ClickFunctionReference(this, 2);
+        // The adapter starts with an empty list and is filled by showGalleryImages only when the
+        // profile has gallery ids.
+        adapter.images = new ArrayList<>();
+        MatchMakerBinding listBinding = _binding;
+        Intrinsics.checkNotNull(listBinding);
+        RecyclerView recyclerView = (RecyclerView) listBinding.sixthView;
+        V();
+        // A three-column grid; the decoration gets the same column count, so the spacing lines up
+        // with the columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        int spacing = f9.w_2.C(16);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(3, spacing, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupButtons() {
+        // Cancel gets listener kind 0 and submit gets kind 1.
+        MatchMakerBinding buttonBinding = _binding;
+        Intrinsics.checkNotNull(buttonBinding);
+        ((Button) buttonBinding.secondView).setOnClickListener(new ImageFragmentClickListener(this, 0));
+        ((Button) buttonBinding.thirdView).setOnClickListener(new ImageFragmentClickListener(this, 1));
+    }
+
+    // Fills the adapter with one image per gallery id of the given profile.
+    private void showGalleryImages(SimpleProfileData data) {
+        List<String> galleryIds = data.getGalleryIds();
+        // A null or empty id list leaves the adapter empty, and updateImages is not called.
+        if (galleryIds == null || galleryIds.isEmpty()) {
+            return;
+        }
+        // collectionSizeOrDefault returns the size when the iterable is a Collection and 10
+        // otherwise; it is used only to size the ArrayList.
+        ArrayList<ImageData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(galleryIds, 10));
+        for (String id : galleryIds) {
+            // Each id becomes an ImageData holding that id and a URL made of the fixed media prefix
+            // followed by the id, so id "a1" gives the prefix plus "a1".
+            String url = ViewInflater.concat("https://media.example/", id);
+            list.add(new ImageData(id, url, null, null, 12, null));
+        }
+        // toMutableList hands the adapter a new list that it can change without touching the
+        // profile's ids.
+        imageAdapter.images = CollectionsKt.toMutableList(list);
+        imageAdapter.updateImages();
     }
 
     // Starts the upload of the first image that has a local file but no upload URL yet.
@@ -529,4 +481,14 @@
         }
         return wrapper;
     }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
